Tapping a box in the market index grid does not behave the way users expect once a chart is already open. Whatever box is tapped, the open chart simply closes, so moving from one symbol's chart to another takes two taps. The open chart is also remembered only by grid position, so after the boxes are dragged into a new order the fragment loses track of which symbol is charted. Tapping a different box should switch the chart straight to that symbol. Tapping the charted box should close it. Reordering should keep the chart tied to the same symbol.

Today `selected(int position)` decides what to do only from whether `chartIndex` is greater than -1. If no chart is open, it stores the position, shows the chart and loads data for `indexes.get(position).getSYMBOL()`. If any chart is open, it resets `chartIndex` to -1 and hides the chart. The tapped position plays no part in that second branch. The adapter calls `selected` with the holder's adapter position whenever a box is tapped. So with A, B, C, D in the grid, tapping B opens B's chart with `chartIndex` at 1. A following tap on C closes the chart instead of showing C, and only a third tap brings up C.

The second weakness comes from the same state. `chartIndex` is a position, and positions change. `onMove` lets the user drag boxes around and then renumbers every item's order from its index in `indexes`, but it never touches `chartIndex`. If B is charted at position 1 and is dragged to position 0, the list becomes B, A, C, D while `chartIndex` still says 1, which is now A. Nothing in the current code reads the value in a way the user sees beyond "is it above -1", but as soon as tapping the charted box behaves differently from tapping another, the stale position matters.

So the real identity of the open chart should be the symbol, not the position. I plan to add a second static field next to `chartIndex` holding the charted symbol, or null when no chart is open. `chartIndex` stays, because it is an existing static with the same reset points, and it keeps meaning "position of the charted box". It is simply re-derived from the symbol whenever the order changes.

I thought about dropping `chartIndex` entirely and keeping only the symbol. That would be simpler in `selected`, but position is the natural thing to have at hand alongside the grid. Keeping it also avoids changing what `toggleBoxList` and `onCreateView` reset. Another option is to compare the tapped position against `chartIndex` alone and fix `chartIndex` after each move. That works for drags, but it still breaks if the list is cleared and refilled. Comparing by symbol is the robust test, and the position then follows from it.

The new `selected` first checks the position against the bounds of `indexes`. `getAdapterPosition` can hand back -1 for a holder that is being rebound, and `indexes.get(-1)` would throw. It then reads the tapped symbol. If that equals the stored symbol, the chart closes. Otherwise it stores both position and symbol, makes the chart visible and calls `EGCChartUtil.setChartData` with that symbol, the same way the present code does. The equality check is written as `chartSymbol != null && chartSymbol.equals(symbol)`. That way a null stored symbol never matches, and the tapped symbol is never dereferenced, only passed to `equals` as its argument.

Closing the chart happens from more than one place now, so I am pulling it into a small private helper that sets `chartIndex` to -1, clears the symbol and hides the chart view. Beside it sits a second helper that runs after the order changes. If a symbol is charted, it walks `indexes`, sets `chartIndex` to the first position whose symbol matches, and returns. If the symbol is no longer present, it closes the chart rather than leave a chart for a box that is gone. With no symbol stored it does nothing.

`onMove` calls that sync helper in both branches, right after the loop that renumbers the orders, because that is the point where `indexes` has its final new order. `SimpleItemTouchHelperCallback` is an inner class, so it can call the fragment's private helper directly. The list branch also gets the call. A drag in the list view reorders the same shared `indexes` instance, so the charted symbol's position moves there too, even though switching to the list view normally hides the chart.

The reset points need the symbol cleared alongside the position. `onCreateView` already sets `chartIndex` to -1 for each new view because the field is static. Without a matching reset, a symbol left over from an earlier view would make the first tap on that symbol close a chart that is not showing. `toggleBoxList` does the same: it clears `chartIndex` and both adapters' `drawingIndex`, so it now clears the symbol too. Both are static contexts or plain assignments, so this is one line each.

I am leaving `drawingIndex` on the adapters alone. `toggleBoxList` resets it, but how the grid adapter sets it on a tap lives in the adapter, probably just before it calls `selected`. Driving it from here would risk fighting the adapter. Likewise `refresh` needs no change: it updates matching items in place and appends unknown symbols at the end, so no existing position shifts and the stored `chartIndex` stays correct.

Comments need mending where the behaviour they describe changes. The class header says tapping a box "toggles" a chart for that symbol, which is now only true for the charted box. The comment on `chartIndex` should say that the symbol is the identity and the position follows it, and that both are reset together.

Worked through with A, B, C, D. Tap position 1: today and after the change, B's chart opens and `chartIndex` is 1. Tap position 2: today the chart closes and `chartIndex` becomes -1. After the change the chart shows C, `chartIndex` is 2 and the symbol is C. Tap position 2 again: after the change C matches and the chart closes. In the drag case, with B charted at 1 and dragged to 0, today `chartIndex` stays 1. After the change the sync finds B at 0 and sets `chartIndex` to 0, so a later tap on position 0 closes the chart and a tap on position 1, now A, switches to A.

A test should pin these cases down without the real chart. Calling `selected` twice with different positions must leave the chart visible and the symbol equal to the second item's. Calling it twice with the same position must hide it and reset `chartIndex` to -1. After a simulated move in either callback, `chartIndex` must equal the new index of the charted symbol. `selected(-1)` must change nothing. The existing reflective access to `callback1` in the test keeps working, because that field and its type are untouched.

@@ -4,7 +4,9 @@
  * reorder. Both adapters hold the same indexes instance, so every change mutates it in place and
  * notifies both. Static members let other code push updates, read the symbol order and switch
  * views without holding a reference to the fragment. Tapping a box toggles a line chart for that
- * symbol, and a drag renumbers every item's order and puts the activity toolbar into save mode.
+ * symbol when it is already charted and switches the chart to it otherwise. A drag renumbers every
+ * item's order, keeps the chart position on its symbol and puts the activity toolbar into save
+ * mode.
  */
 package tea1.mobile.view.fragments.market_fragments;
 
@@ -47,9 +49,15 @@
 public class MarketIndexFragment extends Fragment implements MarketIndexBoxesRecyclerViewAdapter.BoxInteractionListner{
     /**
      * Position whose chart is shown, or -1 when none is. It is static, so onCreateView and
-     * toggleBoxList reset it for each new view.
+     * toggleBoxList reset it for each new view. It follows chartSymbol, which is re-found after
+     * every reorder.
      */
     private static int chartIndex = -1;
+    /**
+     * Symbol whose chart is shown, or null when none is. Taps are compared against it, so a
+     * reorder cannot make a tap on another box close the chart. Reset together with chartIndex.
+     */
+    private static String chartSymbol = null;
     LineChart chart;
    RecyclerView recyclerView;
     View rootView;
@@ -70,6 +78,7 @@
         chart = rootView.findViewById(R.id.chart);
         EGCChartUtil.initLineChart(chart);
         chartIndex=-1;
+        chartSymbol=null;
         recyclerView = rootView.findViewById(R.id.indexesList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // One list backs both adapters. It is only cleared and refilled, never reassigned, so both
@@ -255,6 +264,7 @@
             }
         }
         chartIndex=-1;
+        chartSymbol=null;
         currentInstance.listAdapter.drawingIndex = -1;
         currentInstance.gridAdapter.drawingIndex = -1;
         currentInstance.listAdapter.notifyDataSetChanged();
@@ -263,14 +273,42 @@
 
     @Override
     public void selected(int position) {
-        if(MarketIndexFragment.chartIndex>-1){
-            MarketIndexFragment.chartIndex=-1;
-            chart.setVisibility(View.GONE);
+        // A holder being rebound can report -1, and a stale position may be past the end.
+        if(position < 0 || position >= indexes.size()) return;
+        String symbol = indexes.get(position).getSYMBOL();
+        if(MarketIndexFragment.chartSymbol != null && MarketIndexFragment.chartSymbol.equals(symbol)){
+            // Tapping the box whose chart is shown hides it again.
+            hideChart();
         }else {
+            // Tapping any other box moves the chart to that box's symbol, whether or not a chart
+            // was already open.
             MarketIndexFragment.chartIndex=position;
+            MarketIndexFragment.chartSymbol=symbol;
             chart.setVisibility(View.VISIBLE);
-            EGCChartUtil.setChartData(indexes.get(position).getSYMBOL(), chart, getActivity());
-        }
+            EGCChartUtil.setChartData(symbol, chart, getActivity());
+        }
+    }
+
+    private void hideChart(){
+        MarketIndexFragment.chartIndex=-1;
+        MarketIndexFragment.chartSymbol=null;
+        chart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points chartIndex at the current position of the charted symbol after the order of indexes
+     * changes. If that symbol is no longer in the list the chart is hidden. Does nothing while no
+     * chart is shown.
+     */
+    private void syncChartIndex(){
+        if(MarketIndexFragment.chartSymbol == null) return;
+        for (int i = 0; i < indexes.size(); i++){
+            if(MarketIndexFragment.chartSymbol.equals(indexes.get(i).getSYMBOL())){
+                MarketIndexFragment.chartIndex = i;
+                return;
+            }
+        }
+        hideChart();
     }
 
     /**
@@ -336,6 +374,8 @@
                     for (int i=0;i<indexes.size();i++){
                         indexes.get(i).setOrder(i);
                     }
+                // The charted symbol may have moved, so its position is looked up again.
+                syncChartIndex();
                 ((MainActivity)getActivity()).setToolBarForSave(true,false);
 
 
@@ -348,6 +388,8 @@
                 for (int i=0;i<indexes.size();i++){
                     indexes.get(i).setOrder(i);
                 }
+                // Both views share indexes, so a list drag moves the charted symbol too.
+                syncChartIndex();
                 ((MainActivity)getActivity()).setToolBarForSave(true,false);
             }
             return true;
